Every SeekBar step, check change, item selection, search action and click handled by the lambda helpers goes through a coroutine channel and another main-thread dispatch before the callback runs. Each subscription also creates its own scope and flow, which is wasteful while dragging or binding rows. Please make these helpers cheap per event and per call. It is fine, and wanted, that the listener is active once the call returns and that the callback runs synchronously inside the view's event. A throwing callback must still be swallowed and end its subscription, and clickOnce must keep its 500 ms throttle.

The lambda helpers for SeekBar, CompoundButton, AdapterView, the IME action and clickOnce all have the same shape. A callbackFlow sets the view's listener, the listener calls trySend, and a chain of onEach, catch and launchIn(MainScope()) hands the value to the caller's lambda. The view already delivers these events by calling the listener, so the channel and the collector only stand between that call and another plain function call.

The cost appears twice. Per event, trySend puts the value in a channel and wakes the collector through the main dispatcher, which means another message on the main looper before the lambda runs. Per subscription, a new MainScope with its job, the flow operators, a channel and the coroutines are allocated. The first cost matters most for progressChanges, because a drag reports every step. The second matters for clickOnce and checkedChanges, which are probably called while list rows are bound.

There is also a lag. Suppose the progress goes through 10, 11 and 12 within one turn of the main looper. Today the three trySend calls return first, and the collector then runs the lambda with 10, 11 and 12 while the view already stands at 12. When the lambda is called from onProgressChanged, it receives 10 while the view is at 10, then 11, then 12. The values and their order are the same, but no extra dispatch lies between them.

So I set the listener directly in each public helper and call the lambda from inside it. The private flows behind progressChanges, checkedChanges and itemSelections then have no purpose, because their only job was to feed these helpers, and being private they cannot be used from another file. The public names and parameter lists stay as they are, so existing calls still compile.

I considered keeping the flows and only making them cheaper, for instance with one shared scope or with an immediate main dispatcher. A shared scope would keep every abandoned collector attached to a long-lived job when a listener is replaced, which is worse than today. An immediate dispatcher would avoid some posting, but it would still pay for a channel and a suspended collector per subscription. Conflating the channel would drop progress values, and the present comment promises that every progress change is sent.

The part that is easy to lose is error handling. Today an exception from the lambda reaches the empty catch, the flow completes, and awaitClose clears the listener. The caller therefore sees no crash, and the lambda is not called again. A bare listener would let the exception escape into the view's event dispatch. I keep the present outcome with one small helper, runOrDetach, which runs the callback, catches any Throwable and then runs a detach block that sets the listener to null.

That helper is a private inline function, so the two blocks passed to it do not become extra objects on each event. It catches Throwable rather than Exception because the flow's catch operator also takes any Throwable. Narrowing it would turn an error that is swallowed today into a crash, which is a separate decision from speed.

Two timing differences are visible to callers, and the request accepts both. First, the listener is in place when the helper returns, whereas today it is set only after the launched coroutine gets its turn. Code that calls progressChanges and then immediately assigns a different progress gets a callback for that assignment, while today the assignment goes unreported. Callers that subscribe before they set an initial value should be checked for this.

Second, the callback runs inside the view's own call. For CompoundButton this has a consequence worth documenting: the platform does not notify again when setChecked is called from within its change listener. A callback that reverts a switch to false still changes the state, but it no longer receives a second call with false. The comment on checkedChanges describes the private flow overload, which disappears, so I use that place to state this rule instead.

For clickOnce the throttle keeps its rule. The last accepted time starts at 0, and a click passes only when strictly more than 500 ms have gone by since the last one that passed. With clicks at 10000, 10300 and 10600 ms, the present flow passes the first, drops the second because the difference is 300, and passes the third because the difference is 600. The new listener makes the same comparisons with a captured lastTime variable and gives the same result. A click exactly 500 ms after an accepted one is dropped in both versions.

The generic throttleFirst operator inside clickOnce existed only because the clicks were a flow. With a plain listener, one variable and one comparison are enough. As today, lastTime is updated before the callback runs, and a new call to clickOnce on the same view starts again from 0 because the variable belongs to that call.

For the IME helper, the filter on the action id becomes an if inside the listener, which still returns false for every action. The editor's default handling therefore still follows, and only the matching action runs the lambda. Search actions are not frequent, but this helper carries the same scope and channel per call, and leaving one copy of the old pattern would only invite its reuse. For itemSelections, -1 still stands for no selection.

The coroutine imports shrink to awaitClose and callbackFlow, which the textChanges flow still needs. The ExperimentalCoroutinesApi marker on clickOnce has nothing left to mark. Removing it is compatible, since callers that opted in still compile. The file's header comment describes the lambda overloads as collecting flows in a new MainScope, so it has to change as well.

Tests should pin the behaviour rather than the speed. A progress change made directly after subscribing should reach the callback before the assignment returns, and several changes in a row should arrive in order. A callback that throws should not propagate, and a following event should not call it again. For clickOnce, two immediate clicks should give one callback. For the IME helper, a different action id should not run the lambda. For itemSelections, onNothingSelected should deliver -1.

@@ -1,11 +1,11 @@
 /*
  * Extension helpers for Android UI code: toasts and snackbars, keyboard control, email and
  * notification-settings intents, pixel conversions, rounded backgrounds, Glide image loading and
- * listener-to-Flow adapters. Each Flow adapter uses callbackFlow to register a listener that
- * forwards events with trySend, and awaitClose removes that listener when collection ends. The
- * public lambda overloads collect these flows in a new MainScope per call, run the callback on the
- * main thread and swallow errors in an empty catch. Setter-based listeners hold one slot per view,
- * so a second subscription replaces the first.
+ * listener adapters. The textChanges Flow uses callbackFlow to register a watcher that forwards
+ * text with trySend, and awaitClose removes that watcher when collection ends. The lambda
+ * overloads attach a view listener directly and run the callback inside the view's own event.
+ * Those that go through runOrDetach swallow a callback error and remove the listener. Setter-based
+ * listeners hold one slot per view, so a second subscription replaces the first.
  */
 package com.selrilor.android.wanted.support.util
 
@@ -64,16 +64,8 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 /**
  * setOnFocusChangeListener holds a single listener, so calling this again replaces the earlier
@@ -139,23 +131,28 @@
     return null
 }
 
-@ExperimentalCoroutinesApi
+/**
+ * Runs a view callback in place. If it throws, the error is swallowed and detach removes the
+ * listener, so a failing callback is not called again. Inlined, so no lambda is allocated per
+ * event.
+ */
+private inline fun runOrDetach(detach: () -> Unit, callback: () -> Unit) {
+    try {
+        callback()
+    } catch (throwable: Throwable) {
+        detach()
+    }
+}
+
 private fun onImeAction(text: EditText, action: () -> Unit, imeAction: Int) {
-    fun TextView.editorActions() = callbackFlow<Int> {
-        setOnEditorActionListener { _, actionId, _ ->
-            trySend(actionId)
-            // Returning false leaves the action unconsumed, so the editor's default IME handling
-            // still runs after the flow is notified.
-            false
-        }
-        awaitClose { setOnEditorActionListener(null) }
-    }
-
-    text.editorActions()
-        .filter { it == imeAction }
-        .onEach { action() }
-        .catch { }
-        .launchIn(MainScope())
+    text.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == imeAction) {
+            runOrDetach({ text.setOnEditorActionListener(null) }) { action() }
+        }
+        // Returning false leaves the action unconsumed, so the editor's default IME handling
+        // still runs after the callback.
+        false
+    }
 }
 
 fun Context.toast(@StringRes resId: Int) {
@@ -303,13 +300,12 @@
  */
 fun EditText.onImeSearch(action: () -> Unit) = onImeAction(this, action, EditorInfo.IME_ACTION_SEARCH)
 
-@ExperimentalCoroutinesApi
-private fun SeekBar.changes() = callbackFlow<Int> {
+fun SeekBar.progressChanges(unit: (Int) -> Unit) {
     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Every progress change is sent, whether or not it came from the user, since fromUser
             // is ignored.
-            trySend(progress)
+            runOrDetach({ setOnSeekBarChangeListener(null) }) { unit(progress) }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -320,59 +316,30 @@
             // no op
         }
     })
-
-    awaitClose { setOnSeekBarChangeListener(null) }
-}
-
-fun SeekBar.progressChanges(unit: (Int) -> Unit) {
-    changes()
-        .onEach { unit(it) }
-        .catch { }
-        .launchIn(MainScope())
-}
-
-@ExperimentalCoroutinesApi
-private fun CompoundButton.checkedChanges() = callbackFlow<Boolean> {
+}
+
+/**
+ * The callback runs inside setChecked itself, so a nested setChecked made by the callback changes
+ * the state without being reported again.
+ */
+fun CompoundButton.checkedChanges(unit: (Boolean) -> Unit) {
     setOnCheckedChangeListener { _, isChecked ->
-        trySend(isChecked)
-    }
-
-    awaitClose { setOnCheckedChangeListener(null) }
-}
-
-/**
- * The no-argument private flow and this callback overload share a name; this one collects that
- * flow on the main thread.
- */
-fun CompoundButton.checkedChanges(unit: (Boolean) -> Unit) {
-    checkedChanges()
-        .onEach { unit(it) }
-        .catch {}
-        .launchIn(MainScope())
-}
-
-@ExperimentalCoroutinesApi
-private fun<T: Adapter> AdapterView<T>.itemSelections() = callbackFlow<Int> {
-    val listener = object : AdapterView.OnItemSelectedListener {
+        runOrDetach({ setOnCheckedChangeListener(null) }) { unit(isChecked) }
+    }
+}
+
+fun<T: Adapter> AdapterView<T>.itemSelections(unit: (Int) -> Unit) {
+    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            trySend(position)
+            runOrDetach({ onItemSelectedListener = null }) { unit(position) }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
             // -1 is sent when nothing is selected, so callbacks receive either a valid position or
             // -1.
-            trySend(-1)
-        }
-    }
-    onItemSelectedListener = listener
-    awaitClose { onItemSelectedListener = null }
-}
-
-fun<T: Adapter> AdapterView<T>.itemSelections(unit: (Int) -> Unit) {
-    itemSelections()
-        .onEach { unit(it) }
-        .catch {}
-        .launchIn(MainScope())
+            runOrDetach({ onItemSelectedListener = null }) { unit(-1) }
+        }
+    }
 }
 
 /**
@@ -578,35 +545,19 @@
     return (alpha shl 24) or (this shl 8 ushr 8)
 }
 
-@ExperimentalCoroutinesApi
 fun View.clickOnce(
     onClick: (view: View?) -> Unit
 ) {
-    // Passes on only the first value within each period
-    fun <T> Flow<T>.throttleFirst(periodMillis: Long): Flow<T> {
-        // lastTime belongs to each collection and starts at 0, so the first click always passes.
-        // Later clicks pass only when more than the period has gone by since the last emitted
-        // click.
-        return flow {
-            var lastTime = 0L
-            collect { value ->
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastTime > periodMillis) {
-                    lastTime = currentTime
-                    emit(value)
-                }
-            }
-        }
-    }
-
-    callbackFlow<Unit> {
-        setOnClickListener { trySend(Unit) }
-        awaitClose { setOnClickListener(null) }
-    }
-        .throttleFirst(500L)
-        .onEach { onClick(this@clickOnce) }
-        .catch { }
-        .launchIn(MainScope())
+    // lastTime belongs to each clickOnce call and starts at 0, so the first click always passes.
+    // Later clicks pass only when more than 500 ms have gone by since the last click that passed.
+    var lastTime = 0L
+    setOnClickListener {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastTime > 500L) {
+            lastTime = currentTime
+            runOrDetach({ setOnClickListener(null) }) { onClick(this@clickOnce) }
+        }
+    }
 }
 
 fun EditText.getIntFromText(): Int {
